When the app-start lock file or the HTTP response cache cannot be set up during startup, the failures are hard to diagnose. One dumps a bare stack trace and the other logs a one-line info message. Neither says which directory was involved. Both should be logged clearly, with enough context to find the cause.

Startup does two optional pieces of file work in the cache directory, and each swallows its IOException. The temp file is created with File.createTempFile("appstart", "lock", cacheDir). If that fails, the catch only calls e.printStackTrace(). That output goes to System.err rather than through the app's own logging with its tag, and it never says which directory failed. The HTTP cache catch logs at info level with the exception concatenated into the text, so the stack trace is lost. It also omits the directory and size that were requested. Both failures are non-fatal by design, but a full or unwritable cache directory is exactly what someone would want to read from the log.

For the lock file, I use XLog.e with TAG, which is how this class already reports problems such as low memory. The message names cacheDir.getAbsolutePath() and carries the exception's message. I also add a comment stating what the failure means in practice. The static output stays null, and a caller comparing a file against it with f.equals(BaseApplication.output) simply gets false. No other behaviour is added.

For the HTTP cache, I keep the "EXT" tag so the related cache log lines stay together. I raise the level to Log.w, because requests still run without a cache, so this is a warning rather than an error. I pass the exception as the throwable argument so the stack trace is kept. To name the directory and size in the catch, httpCacheDir and httpCacheSize have to be declared before the try, since the catch cannot see locals from the try block. Neither constructor call can throw an IOException, so moving them out changes nothing else. The existing comment about continuing without a cache and only logging stays true.

Take an IOException with message "Permission denied" from createTempFile. Today it produces an untagged stack trace on stderr. Afterwards it logs "Could not create app start lock file in <cache path>: Permission denied" under BaseApp. For the cache, today's line is "HTTP response cache installation failed:java.io.IOException: ...". Afterwards it reads "HTTP response cache installation failed for <cache path>/http (10485760 bytes)" at warning level, followed by the stack trace. A test could force either failure with a read-only cache directory. It should check that onCreate still completes and that output is null.

@@ -330,12 +330,15 @@
             // produces a new file name.
             output = File.createTempFile("appstart", "lock", cacheDir);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            // The lock file is optional: output stays null and callers comparing files against it
+            // simply find no match, but the failure is reported with the directory involved.
+            XLog.e(TAG, "Could not create app start lock file in " + cacheDir.getAbsolutePath()
+                    + ": " + e.getMessage());
+        }
+
+        File httpCacheDir = new File(getCacheDir(), "http");
+        long httpCacheSize = 10 * 1024 * 1024; // 10 MiB
         try {
-            File httpCacheDir = new File(getCacheDir(), "http");
-            long httpCacheSize = 10 * 1024 * 1024; // 10 MiB
             // Installs the cache for HttpURLConnection requests process-wide; when installation
             // fails the app continues without a cache and only logs the error.
             HttpResponseCache cache = HttpResponseCache.install(httpCacheDir, httpCacheSize);
@@ -344,7 +347,8 @@
             Log.d("EXT", "hit count=" + cache.getHitCount());
             Log.d("EXT", "network count=" + cache.getNetworkCount());
         } catch (IOException e) {
-            Log.i("EXT", "HTTP response cache installation failed:" + e);
+            Log.w("EXT", "HTTP response cache installation failed for " + httpCacheDir.getAbsolutePath()
+                    + " (" + httpCacheSize + " bytes)", e);
         }
 
         WebView webView = new WebView(this);
